The boot receiver tests only cover a stored list where some reminders are on. Nothing checks that a phone restart schedules no alarm at all when every stored reminder is switched off, so a receiver that wrongly re-armed a disabled reminder in that case would go unnoticed. Add that case so both situations are checked the same way.

The one boot test today stores three reminders under KEY_REMINDER_ALARMS, calls BootCompletedReceiver.onReceive, and then reads the shadow AlarmManager. For each scheduled alarm it asserts that the PendingIntent targets AlarmReceiver. It turns the trigger time into an unpadded "hour:minute" string, sorts the strings, and expects exactly "22:0" and "7:30". That shows the off reminder at 21:15 is skipped when it sits among reminders that are on. It says nothing about a list in which no reminder is on. In that case the expected result is no alarms at all, and a faulty receiver could still schedule something.

I want a second test that stores only switched-off reminders and expects an empty alarm list. The collection loop is fairly long: it gets the system service, checks the target, builds the Calendar and formats the time. Copying it into a second test would mean two versions that could drift apart. I'll move it into a helper next to run(), settle(), tap() and find() that returns the sorted times. The existing test then compares its expected list with the helper's result, and the new test asserts that the result is empty. The check that each alarm targets AlarmReceiver stays inside the helper, so both tests still apply it to every alarm they see. The sorting comment goes with the helper, so it still explains why "22:0" comes before "7:30".

I considered asserting getScheduledAlarms().isEmpty() directly in the new test and leaving the old test alone. That would leave the formatting logic in one test only. The next boot case, for example a single reminder, would copy it again, so a shared helper is the better fit for how this file already groups reusable steps.

For the inputs: the existing payload with 21:15 off and 7:30 and 22:00 on still yields the list "22:0", "7:30". The AlarmReceiver target is checked twice, and the sort and the expected list are the same as before. The new payload has 21:15 off and 7:30 off, both with alarmOn false. The helper's loop never runs and it returns an empty list. If the receiver scheduled the 7:30 reminder anyway, the helper would return "7:30" and the test would fail. The receiver probably schedules nothing for a list where every entry is off. That follows from the existing test, where the off entry produces no alarm.

Robolectric rebuilds the shadow AlarmManager for each test, so alarms from the first boot test cannot leak into the new one. The reset() method also clears the PreferenceStore singleton, so each test writes its own reminder list into a fresh store. The helper is an instance method because it needs the app field. It returns a List<String>, which uses the imports already in the file, so no new import is needed.

@@ -208,20 +208,17 @@
                         + "{\"hour\":22,\"minute\":0,\"alarmOn\":true,\"alarmID\":2002}]");
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each scheduled alarm's PendingIntent must target AlarmReceiver.
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour and minute are joined without zero padding, so 22:00 becomes "22:0".
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        }
-        // The alarm order is not asserted, so the times are sorted as strings; "22:0" sorts before
-        // "7:30" because '2' comes before '7'.
-        Collections.sort(times);
-        assertEquals(Arrays.asList("22:0", "7:30"), times);
+        assertEquals(Arrays.asList("22:0", "7:30"), scheduledAlarmTimes());
+    }
+
+    @Test
+    public void afterBootNoAlarmIsSetWhenEveryStoredReminderIsOff() {
+        // Both stored reminders are off, so the receiver should schedule no alarm at all.
+        PreferenceStore.getInstance(app).putString("KEY_REMINDER_ALARMS",
+                "[{\"hour\":21,\"minute\":15,\"alarmOn\":false,\"alarmID\":2000},{\"hour\":7,\"minute\":30,\"alarmOn\":false,\"alarmID\":2001}]");
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(scheduledAlarmTimes().isEmpty());
     }
 
     @Test
@@ -273,6 +270,24 @@
         throw new AssertionError(worker.getSimpleName() + " did not finish");
     }
 
+    /** Lists the scheduled alarms' times as sorted "hour:minute" strings, each checked to target AlarmReceiver. */
+    private List<String> scheduledAlarmTimes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each scheduled alarm's PendingIntent must target AlarmReceiver.
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // Hour and minute are joined without zero padding, so 22:00 becomes "22:0".
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        // The alarm order is not asserted, so the times are sorted as strings; "22:0" sorts before
+        // "7:30" because '2' comes before '7'.
+        Collections.sort(times);
+        return times;
+    }
+
     /** Waits until the DB thread has run what is queued, then runs the main looper. */
     private static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
